Today there is no way to turn off just one scheduled job from configuration. A blank start or stop time makes registration fail with a number format error and leaves any earlier job in place. A blank hour or minute should instead mean "do not run this job", and should drop any job already scheduled under that key.

Each register case reads the hour and minute strings from the TasksActiveConfig bean and passes them to schedule. schedule feeds them straight into Integer.parseInt for CronScheduleBuilder.dailyAtHourAndMinute. When an operator clears the stop time, parseInt receives an empty string or null and throws NumberFormatException. That happens before scheduleJob runs, so a logout job registered earlier keeps firing at its old time. The only way to unschedule the logout job is EID_REMOVE_PBU_LOGIN_LOGOUT_JOB, and that event always drops login and logout together. There is no way to keep the daily start and give up the daily stop.

I want a blank time to mean "this job is off". The check belongs at the top of schedule, because all three register cases pass through it. The login, logout and daily clear jobs then get the same rule without touching the switch. I considered adding a new remove event per job, but the event ids come from EzSTEPEID, outside this class. Reading the intent from the same bean that register already reads also keeps configuration as the single source of the schedule. When hour or minute is null or only whitespace, schedule calls the existing remove(key) and returns. remove is already a silent no-op for a missing job, so registering a blank time twice is harmless. A small private isBlank helper sits next to remove.

Take hour "09" and minute "". Today this throws NumberFormatException, and the previous trigger survives. With the new check the job under that key is deleted, and a line saying it was not scheduled is logged. With hour "09" and minute "05", nothing changes: the check passes and the trigger is still built as "0 5 9 ? * *". Non-blank, non-numeric values such as "9a" still throw as before, so the existing comment about NumberFormatException stays accurate. The values are not trimmed before parsing, so " 09" still throws as today.

The method's Javadoc needs a line about the blank case, so it does not promise that the job is always replaced. A test should register login with a valid time and then with a blank minute, and assert that checkExists(LOGIN_JOB) becomes false while LOGOUT_JOB is untouched.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * 每天hour:minute执行该Job；已有的Job及其触发器被替换
+     * 每天hour:minute执行该Job；已有的Job及其触发器被替换。
+     * 时或分为空时不安排该Job，并删除已有的同名Job
      */
     private void schedule(JobKey key, Class<? extends Job> jobClass, String hour, String minute)
             throws SchedulerException {
+        // A blank hour or minute turns the job off. Any job already scheduled under the key is
+        // dropped, so one job can be disabled from TasksActiveConfig while the others keep running.
+        if (isBlank(hour) || isBlank(minute)) {
+            remove(key);
+            log.info(key.getName() + " not scheduled, hour or minute is blank");
+            return;
+        }
         // For example, hour "09" and minute "05" parse to 9 and 5 and give the cron expression "0
         // 5 9 ? * *". Passing true as replace overwrites an existing job and trigger with the same
         // key instead of failing. A non-numeric hour or minute throws NumberFormatException before
@@ -121,6 +129,10 @@
         if (scheduler.deleteJob(key)) {
             log.info(key.getName() + " removed");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
